The collection statistics screen mixes up its paging when a request is slow or fails. A response that arrives after the user switches tab is still added to the list, so daily rows can appear among monthly ones. A page that fails is counted as loaded and leaves the footer with no result, so its rows can be lost. The old tab's rows also stay on screen until the new data arrives. Each tab should show only its own rows, a failed page should be retryable without a gap, and tapping the selected tab should reload it.

The paging state of this screen is one set of shared fields: `count`, `mList`, `start` and `type`. `onTabSelected` sets `count` to 1, clears `mList`, picks the new `type` and calls `getOrderList()`. The response callback then appends whatever it receives to `mList` and recomputes `start`. Nothing ties a response to the tab selection that asked for it, and most of the trouble comes from that.

Take a shop whose daily page 1 holds ten rows and whose monthly page 1 holds six. The user opens the screen and taps the monthly tab before the daily response is back. Today `mList` is cleared first, then the daily response adds ten rows and the monthly response adds six, so the monthly tab shows sixteen rows. If the two responses arrive in the other order, the daily page also sets `start` to true, and the next scroll to the end asks for a monthly page 2 that does not exist.

The second problem is the moment at which `count` moves. The load-more listener raises it before calling `getOrderList()`, so it records the page that was requested and not the page that arrived. With 23 records, suppose page 1 arrives and page 2 fails. `count` is already 2, and any further load would ask for page 3, which skips records 11 to 20. The callback also has no branch for a failure or for a status other than "1", so nothing tells `loadMoreModule` that the load is over. The footer probably keeps its loading state and does not fire again.

The third problem is smaller but easy to see. `onTabSelected` clears `mList` without passing the empty list to the adapter, whose `setList` runs only when a page succeeds. The daily rows therefore stay on screen under the monthly tab while the request runs, and they stay for good if that request fails.

For stale responses I give each load a number, `loadId`, and raise it on every reset. `getOrderList()` keeps the current value in `requestId`, and the callback returns early when the two differ. Comparing `type` instead looks simpler, but it misses a quick switch from daily to monthly and back: the first daily response and the second daily response both match `type`, so page 1 is appended twice. Cancelling the old request is another option, but it depends on how `OkClient` tags its requests, while a number needs only this class.

For failed pages I change `count` to mean the last page that arrived, starting at 0. `getOrderList()` asks for `count + 1` and keeps that value in `page`, and `count` takes the value only when the rows reach the list. Lowering `count` again on failure would also work, but it needs a correction on every failing path, and it would have to avoid touching the counter after a tab switch. Moving `count` only on success leaves nothing to undo. The server still receives the same one-based `pageIndex`, because the first request sends 0 + 1.

Both failing cases, a network error and a status other than "1", need the same treatment. OkGo calls `onFinish()` after either `onSuccess` or `onError`, so I use that single hook together with a local flag, `pageArrived`. If the request is still current and its page has not arrived, it calls `loadMoreFail()`. The footer then shows its failed state, and tapping it fires the load-more listener again. In the 23-record example `count` is still 1 after the failure, `start` is still true from the full first page, and the retry asks for page 2, so records 11 to 20 arrive in their place.

A failure on page 1 needs its own way out, since the footer exists only beneath rows and an empty list offers nothing to tap. `onTabReselected` is empty today, so I let it perform the same reset as a tab change. That gives a retry after a failed first page, and it also works as a refresh when rows are already present. Because the reset raises `loadId`, tapping the selected tab while page 2 is in flight does not bring that page into the fresh list.

Selecting and reselecting now need the same steps, so they share `reloadFirstPage()`. It raises `loadId`, sets `count` to 0, clears `mList`, passes the empty list to the adapter and calls `getOrderList()`. The consequence a user notices is that the old rows disappear at once and the list is blank until the new page arrives. I prefer that to showing daily figures under a monthly heading. Tab 0 still maps to "1" and any other tab to "2".

The work of accepting a page moves into `showPage()`, which sets `count`, appends the rows, computes `start` and calls `setList`, so these values change together. The rule for `start` remains a size of exactly 10, which matches the `pageCount` of "10" in the request. The listener still calls `loadMoreEnd(false)` when `start` is false. Decoding and parsing stay as they are, although they are now skipped for a stale response.

The effect on the rest of the program is small. `MessageFragment` opens the screen with a plain intent and no extras, and a test opens it from the home screen and checks its money lists, so neither depends on the private counter. `start` and `dataListAdapter` keep their names and types. The class comment and the comment on `count` have to change, because the counter now has a different meaning.

A test should hold back the daily response, select the monthly tab and release both responses in each order; the list must contain the six monthly rows only, with `start` false. Another should fail page 2 of 23 records, retry, and expect the requested pages to be 1, 2, 2 and 3 with all 23 rows in order. A third should fail page 1, expect an empty list, then reselect the tab and expect page 1 to be requested again. A switch from daily to monthly and back, with every response delayed, should show the daily page once.

@@ -2,9 +2,11 @@
  * Shows a shop's collection statistics, one tab for daily figures and one for monthly figures,
  * loaded ten records per page. The selected tab sets type, and type picks the endpoint
  * DtShop/ShopDataDaily or DtShop/ShopDataMonthly. The shop id comes from stored app info. Each
- * page is decrypted, parsed and appended to mList. Selecting a tab resets both the page counter
- * and the list. Scrolling to the end asks for the next page only while the last page came back
- * full.
+ * page is decrypted, parsed and appended to mList. Selecting a tab, or tapping the selected one
+ * again, resets both the page counter and the list. Scrolling to the end asks for the next page
+ * only while the last page came back full. The page counter moves only when a page arrives, so a
+ * failed page is asked for again. A response that was requested before the latest reset is
+ * dropped.
  */
 package com.example.gexiaotu.activity
 
@@ -37,9 +39,15 @@
      */
     var start = true
     /**
-     * One-based page index sent as pageIndex.
+     * One-based index of the last page that arrived since the latest reset; 0 before the first
+     * one. The next request sends count + 1 as pageIndex.
      */
-    private var count = 1
+    private var count = 0
+    /**
+     * Number of the current load, raised by every reset. A request remembers the number it
+     * started with, and its response counts only while the two are equal.
+     */
+    private var loadId = 0
     var dataListAdapter = MoneyStatsListAdapter()
     /**
      * "1" selects daily data; "2" selects monthly data.
@@ -54,12 +62,9 @@
         binding.recycler.adapter = dataListAdapter
         binding.tlTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Paging restarts at page 1 with an empty list for the newly chosen period.
-                count = 1
-                mList.clear()
                 // Tab 0 maps to "1" (daily); any other tab maps to "2" (monthly).
                 type=if(tab!!.position==0)"1" else "2"
-                getOrderList()
+                reloadFirstPage()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -67,7 +72,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // Also the way to retry a failed first page, when there is no footer to tap.
+                reloadFirstPage()
             }
         })
         // With 23 records, pages 1 and 2 return ten each, so start stays true; page 3 returns
@@ -75,7 +81,7 @@
         // exactly 20 records, a third request returns nothing before paging stops.
         dataListAdapter?.loadMoreModule?.setOnLoadMoreListener {
             if (start) {
-                count += 1
+                // count has not moved if the last request failed, so a retry repeats that page.
                 getOrderList()
             } else {
                 dataListAdapter?.loadMoreModule?.loadMoreEnd(false)
@@ -85,12 +91,41 @@
         getOrderList()
     }
 
+    /**
+     * Empties the list on screen and loads page 1 of the selected period. Responses to earlier
+     * requests are ignored from here on.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun reloadFirstPage() {
+        loadId += 1
+        count = 0
+        mList.clear()
+        dataListAdapter?.setList(mList)
+        getOrderList()
+    }
+
+    /**
+     * Appends the rows of an arrived page and records it as the last page loaded.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPage(page: Int, rows: List<MoneyStatsModel>) {
+        count = page
+        mList.addAll(rows)
+        // A short page, or an empty one, marks the end of the data.
+        start = rows.size == 10
+        dataListAdapter?.setList(mList)
+    }
+
     private fun getOrderList() {
         val method = if(type=="1")"ShopDataDaily" else "ShopDataMonthly"
         val params = OkClient.getParamsInstance().params
         params?.put("shop_id", StorageAppInfoUtil.getInfo("shop_id", context!!))
         params?.put("pageCount", "10")
-        params?.put("pageIndex", count)
+        // Fixed per request, because count and loadId may change before the response arrives.
+        val page = count + 1
+        val requestId = loadId
+        var pageArrived = false
+        params?.put("pageIndex", page)
         context?.let {
             params?.let { it1 ->
                 OkClient.getInstance()?.post(
@@ -101,6 +136,8 @@
                         @SuppressLint("NotifyDataSetChanged")
                         override fun onSuccess(response: Response<NewServiceModel>?) {
                             super.onSuccess(response)
+                            // The list was reset after this request went out.
+                            if (requestId != loadId) return
                             response!!.body()?.let {
                                 if ("1" == it.status) {
                                     val decode = EncryptUtil.httpdecrypt(it.data)
@@ -108,12 +145,17 @@
                                         decode,
                                         Array<MoneyStatsModel>::class.java
                                     )
-                                    val custBalanceList = custBalanceListModel.toList()
-                                    mList.addAll(custBalanceList)
-                                    // A short page, or an empty one, marks the end of the data.
-                                    start = custBalanceList?.size == 10
-                                    dataListAdapter?.setList(mList)
+                                    showPage(page, custBalanceListModel.toList())
+                                    pageArrived = true
                                 }
+                            }
+                        }
+
+                        override fun onFinish() {
+                            super.onFinish()
+                            // Covers a network error as well as a status other than "1".
+                            if (requestId == loadId && !pageArrived) {
+                                dataListAdapter?.loadMoreModule?.loadMoreFail()
                             }
                         }
                     })
